The fee row binding in the fees list adapter repeats the same block of work three times, once for status 1 and once each for statuses 2 and 3. Each copy sets the colors, fills six text fields and parses the fee detail string into name and value pairs. Statuses 2 and 3 are identical copies, and the overdue copy differs only in its two colors. Any fix to the field filling or to the pair parsing now has to be made three times and kept in step by hand. I want the binding reworked so that this logic exists once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` reads the record, creates a fresh `split_list` and parses `getDUESTS()` into `check_due`. It then runs an if/else-if chain on the values 1, 2 and 3. Each of the three branches does the same sequence of work. It sets the card background and the due date text color. It resets `check_due` to 0. It fills `installmentname`, `feename`, `duedate_txt` and `due_date` from their getters, using an empty string when a getter returns null. It fills `total_amount` and `real_totamt` with the rupee sign followed by `getAMOUNT_TO_PAID()`. It copies `getFEE_DTLS_STR()` into `splitfees`, or an empty string when that is null. Finally it clears `split_list` and splits the detail string on commas and then on tildes, adding a `Fee_Split_Response` for every entry that has at least two parts.

The only real difference between the branches is the pair of color resources. Status 1 uses `R.color.pink` for the card and `R.color.fee_date` for the date. Statuses 2 and 3 both use `R.color.schedule_card` and `R.color.textcolornew`. Branches 2 and 3 match line for line, and their comments even say so. That is the whole problem: roughly seventy lines of logic stand three times over, so they can drift apart. A later change to, say, the amount format or the split separator would quietly apply to one status and not the others.

My plan is to move the shared work into one private method, `bindFeeRow`. It takes the holder, the record and the two color resource ids. The chain then collapses to two arms. Status 1 calls the method with the overdue colors. Status 2 or 3 calls it with the scheduled colors. I join 2 and 3 with `||` because they are the same case, so a separate arm would only restate the duplication I am removing.

I also pull the comma and tilde parsing out into its own method, `parseSplitFees`. It takes the detail string and returns a new `ArrayList<Fee_Split_Response>`. Keeping the parsing separate from the view work matters because it is the one part of the binding with real logic to get right. Trailing empty strings from `split`, entries without a tilde, and entries with extra tildes are all handled there. As a pure function it is easy to reason about and to test on its own.

I considered another shape: keep the three branches and only factor out the text filling, leaving the color calls and the parsing in place. That still leaves the parsing loop three times over and the 2/3 branches as copies, so it fixes half the problem. I also considered a lookup from status to a pair of colors, followed by one unconditional bind. But the chain has a real third case, where any other status skips the filling entirely. A table would then need a "not found" path that is less readable than the plain if/else-if. Two arms that each call one method keep that skip obvious.

Preserving behavior for statuses that match no arm is the subtle part. Today a status of, for example, 4 runs none of the branches. The holder keeps whatever colors and texts it had from its last bind, `splitfees` keeps the previous record's string, and `split_list` stays as the empty list created at the top of the bind. After the rework, `bindFeeRow` is called only from the two arms, so a status of 4 still touches none of those. The nested adapter is still built from that empty list, and the collapsed reset still runs. I am not adding a default arm, because that would change what such rows show.

`check_due = 0` has to stay. The field is package visible, and the existing code sets it to 0 only when a status matched, leaving it at the parsed value otherwise. Putting the reset inside `bindFeeRow` keeps exactly that. The reset still comes after the branch has been chosen, so it cannot affect which arm runs. I carry the existing comment about that over into the method.

The `Integer.parseInt` call and its behavior stay where they are. A null, empty or non-numeric status still throws `NumberFormatException` before any branch runs, and the comment above it remains accurate. Turning that into a silent skip would be a behavior change the task does not ask for.

The handling of `split_list` changes shape slightly. Inside `bindFeeRow` I assign `split_list = parseSplitFees(splitfees)` instead of clearing the list and adding to it. The old `split_list.clear()` was a no-op anyway, since the list was created fresh a few lines earlier in the same bind. What matters is that the nested adapter gets a list owned by this row alone, and that still holds. The comment at the top of the bind about the fresh list stays true, because each bind still starts from a new list and `parseSplitFees` also returns a new one. The field documentation for `split_list`, "each bind replaces it with a new list", also remains correct.

For the text fields I keep the file's existing style of explicit null checks with if/else, rather than switching to ternaries. That keeps the code familiar to whoever reads it next. It also makes no assumption about the exact return types of the getters beyond what the existing calls already rely on. I carry over the comments that explain the rupee prefix, the duplicated amount in `real_totamt`, the empty-string fallback and the worked split example. They now sit next to the single copy of the code they describe, instead of only next to the overdue copy.

Two examples show the effect. Take a record with status "3", amount "1500" and detail "Tuition~5000,Bus~1200". Today the third branch runs: the card gets `schedule_card`, the date gets `textcolornew`, and both amount fields read "₹1500". The split produces two entries, giving (Tuition, 5000) and (Bus, 1200), and `check_due` ends at 0. After the rework, the second arm matches through `check_due == 3`, `bindFeeRow` applies the same two colors and fills the same texts, and `parseSplitFees` returns the same two pairs.

Take a record with status "1", a null amount and detail "Misc,A~1~2". Today the overdue branch paints the card pink and clears both amount fields. "Misc" splits into one part and is skipped, and "A~1~2" yields only (A, 1). The new path produces exactly the same result, because the same checks and the same `splitting.length > 1` condition now live in one place.

Nothing outside the adapter has to change. The constructor, `getItemCount`, the holder, the click listener and every package-visible field keep their names and meaning, so `Fees_Pending_Fragment`, which only constructs the adapter with a context and a list, is unaffected. The new methods are private. The only imports they need, `ArrayList` and the two model classes, are already present.

A test should pin down `parseSplitFees` directly. An empty string gives no pairs. "Tuition~5000,Bus~1200" gives two pairs in order. "Misc" and "Misc~" give none. "A~1~2" gives a single (A, 1). At the binding level, a test should confirm that statuses 2 and 3 produce identical colors and texts. It should also confirm that status 1 uses the pink and fee_date colors. Finally, a status such as 4 should leave the holder's previous texts untouched and give the nested list no rows.

@@ -99,216 +99,16 @@
 
             //OVERDUE
 
-            //--------Changing background and text color-------//
-            holder.fees_card.setCardBackgroundColor(context.getResources().getColor(R.color.pink));
             // Overdue rows use pink for the card and fee_date for the due date text.
-            holder.due_date.setTextColor(context.getResources().getColor(R.color.fee_date));
-
-            // Resetting has no effect on this bind, since the else-if chain has already chosen its
-            // branch; it only leaves the field at 0 until the next row is parsed.
-            check_due = 0;
-
-            if (payment_data_response.getINSTALLMENT_NAME() != null) {
-                holder.installmentname.setText(payment_data_response.getINSTALLMENT_NAME());
-            } else {
-                holder.installmentname.setText("");
-            }
-
-            if (payment_data_response.getFEE_NAME() != null) {
-                holder.feename.setText(payment_data_response.getFEE_NAME());
-            } else {
-                holder.feename.setText("");
-            }
-
-            if (payment_data_response.getDUEMSG() != null) {
-                holder.duedate_txt.setText(payment_data_response.getDUEMSG());
-            } else {
-                holder.duedate_txt.setText("");
-            }
-
-            if (payment_data_response.getFEE_DUE_DATE() != null) {
-                holder.due_date.setText(payment_data_response.getFEE_DUE_DATE());
-            } else {
-                holder.due_date.setText("");
-            }
-
-            if (payment_data_response.getAMOUNT_TO_PAID() != null) {
-                // Prepends the rupee sign to the amount string as received; no number formatting
-                // is applied, and a null amount clears the field.
-                holder.total_amount.setText("\u20b9" + payment_data_response.getAMOUNT_TO_PAID()); //Amount
-            } else {
-                holder.total_amount.setText("");
-            }
-
-            if (payment_data_response.getAMOUNT_TO_PAID() != null) {
-                // Same amount in the field inside the expanded panel, since total_amount is hidden
-                // while the panel is open.
-                holder.real_totamt.setText("\u20b9" + payment_data_response.getAMOUNT_TO_PAID()); //Actual Amount- No Excess Amount
-            } else {
-                holder.real_totamt.setText("");
-            }
-
-            if (payment_data_response.getFEE_DTLS_STR() != null) {
-                splitfees = payment_data_response.getFEE_DTLS_STR();
-            } else {
-                // An empty string yields no pairs below: splitting it on commas gives one empty
-                // entry, which splits into a single part and is skipped.
-                splitfees = "";
-            }
-
-            if(split_list!=null){
-                split_list.clear();
-            }
-
-            //--------Calculating Fees Split  (OVER DUE)-------//
-            String[] split_fees = splitfees.split(",");
-
-            // Example: "Tuition~5000,Bus~1200" gives two entries and the pairs (Tuition, 5000) and
-            // (Bus, 1200). An entry like "Misc" or "Misc~" gives one part, because split drops
-            // trailing empty strings, and is skipped; "A~1~2" keeps only A and 1.
-            for (int s = 0; s < split_fees.length; s++) {
-                String[] splitting = split_fees[s].split("~");
-                if (splitting.length > 1) { //Skip entries without name~value
-                    split_list.add(new Fee_Split_Response(splitting[0], splitting[1]));
-                }
-            }
-
-        } else if (check_due == 2) {
+            bindFeeRow(holder, payment_data_response, R.color.pink, R.color.fee_date);
+
+        } else if (check_due == 2 || check_due == 3) {
 
             //SCHEDULED
 
-            //--------Changing background and text color-------//
-            holder.fees_card.setCardBackgroundColor(context.getResources().getColor(R.color.schedule_card));
-            // Scheduled rows, for status 2 here and 3 below, share the schedule_card background
+            // Status 2 and status 3 are bound exactly alike, sharing the schedule_card background
             // and the textcolornew date color.
-            holder.due_date.setTextColor(context.getResources().getColor(R.color.textcolornew));
-
-            check_due = 0;
-
-            if (payment_data_response.getINSTALLMENT_NAME() != null) {
-                holder.installmentname.setText(payment_data_response.getINSTALLMENT_NAME());
-            } else {
-                holder.installmentname.setText("");
-            }
-
-            if (payment_data_response.getFEE_NAME() != null) {
-                holder.feename.setText(payment_data_response.getFEE_NAME());
-            } else {
-                holder.feename.setText("");
-            }
-
-            if (payment_data_response.getDUEMSG() != null) {
-                holder.duedate_txt.setText(payment_data_response.getDUEMSG());
-            } else {
-                holder.duedate_txt.setText("");
-            }
-
-            if (payment_data_response.getFEE_DUE_DATE() != null) {
-                holder.due_date.setText(payment_data_response.getFEE_DUE_DATE());
-            } else {
-                holder.due_date.setText("");
-            }
-
-            if (payment_data_response.getAMOUNT_TO_PAID() != null) {
-                holder.total_amount.setText("\u20b9" + payment_data_response.getAMOUNT_TO_PAID());
-            } else {
-                holder.total_amount.setText("");
-            }
-
-            if (payment_data_response.getAMOUNT_TO_PAID() != null) {
-                holder.real_totamt.setText("\u20b9" + payment_data_response.getAMOUNT_TO_PAID());
-            } else {
-                holder.real_totamt.setText("");
-            }
-
-            if (payment_data_response.getFEE_DTLS_STR() != null) {
-                splitfees = payment_data_response.getFEE_DTLS_STR();
-            } else {
-                splitfees = "";
-            }
-
-            if(split_list!=null){
-                split_list.clear();
-            }
-
-            //--------Calculating Fees Split  (Scheduled)-------//
-            String[] split_fees = splitfees.split(",");
-
-            // Parses the detail string the same way as the overdue branch.
-            for (int s = 0; s < split_fees.length; s++) {
-                String[] splitting = split_fees[s].split("~");
-                if (splitting.length > 1) { //Skip entries without name~value
-                    split_list.add(new Fee_Split_Response(splitting[0], splitting[1]));
-                }
-            }
-
-        } else if (check_due == 3) {
-
-            //SCHEDULED
-
-            //--------Changing background and text color-------//
-            holder.fees_card.setCardBackgroundColor(context.getResources().getColor(R.color.schedule_card));
-            // Status 3 is bound exactly like status 2, with the same colors, fields and pair
-            // parsing.
-            holder.due_date.setTextColor(context.getResources().getColor(R.color.textcolornew));
-
-            check_due = 0;
-
-            if (payment_data_response.getINSTALLMENT_NAME() != null) {
-                holder.installmentname.setText(payment_data_response.getINSTALLMENT_NAME());
-            } else {
-                holder.installmentname.setText("");
-            }
-
-            if (payment_data_response.getFEE_NAME() != null) {
-                holder.feename.setText(payment_data_response.getFEE_NAME());
-            } else {
-                holder.feename.setText("");
-            }
-
-            if (payment_data_response.getDUEMSG() != null) {
-                holder.duedate_txt.setText(payment_data_response.getDUEMSG());
-            } else {
-                holder.duedate_txt.setText("");
-            }
-
-            if (payment_data_response.getFEE_DUE_DATE() != null) {
-                holder.due_date.setText(payment_data_response.getFEE_DUE_DATE());
-            } else {
-                holder.due_date.setText("");
-            }
-
-            if (payment_data_response.getAMOUNT_TO_PAID() != null) {
-                holder.total_amount.setText("\u20b9" + payment_data_response.getAMOUNT_TO_PAID());
-            } else {
-                holder.total_amount.setText("");
-            }
-
-            if (payment_data_response.getAMOUNT_TO_PAID() != null) {
-                holder.real_totamt.setText("\u20b9" + payment_data_response.getAMOUNT_TO_PAID());
-            } else {
-                holder.real_totamt.setText("");
-            }
-
-            if (payment_data_response.getFEE_DTLS_STR() != null) {
-                splitfees = payment_data_response.getFEE_DTLS_STR();
-            } else {
-                splitfees = "";
-            }
-
-            if(split_list!=null){
-                split_list.clear();
-            }
-
-            //--------Calculating Fees Split  (Scheduled)-------//
-            String[] split_fees = splitfees.split(",");
-
-            for (int s = 0; s < split_fees.length; s++) {
-                String[] splitting = split_fees[s].split("~");
-                if (splitting.length > 1) { //Skip entries without name~value
-                    split_list.add(new Fee_Split_Response(splitting[0], splitting[1]));
-                }
-            }
+            bindFeeRow(holder, payment_data_response, R.color.schedule_card, R.color.textcolornew);
 
         }
 
@@ -363,6 +163,95 @@
     public int getItemCount() { return paymentlist.size(); }
 
 
+    //---------------BIND FEE ROW - SHARED BY OVERDUE AND SCHEDULED------------//
+    /**
+     * Fills one row whose status matched: applies the given card and due date colors, fills the
+     * text fields and replaces split_list with the pairs parsed from the detail string. It is only
+     * called for a matched status, so any other status still leaves the row's texts and colors as
+     * they were.
+     */
+    private void bindFeeRow(ViewHolder holder, FeePayment_Data_Response payment_data_response, int cardColor, int dateColor) {
+
+        //--------Changing background and text color-------//
+        holder.fees_card.setCardBackgroundColor(context.getResources().getColor(cardColor));
+        holder.due_date.setTextColor(context.getResources().getColor(dateColor));
+
+        // Resetting has no effect on the current bind, since the status branch has already been
+        // chosen; it only leaves the field at 0 until the next row is parsed.
+        check_due = 0;
+
+        if (payment_data_response.getINSTALLMENT_NAME() != null) {
+            holder.installmentname.setText(payment_data_response.getINSTALLMENT_NAME());
+        } else {
+            holder.installmentname.setText("");
+        }
+
+        if (payment_data_response.getFEE_NAME() != null) {
+            holder.feename.setText(payment_data_response.getFEE_NAME());
+        } else {
+            holder.feename.setText("");
+        }
+
+        if (payment_data_response.getDUEMSG() != null) {
+            holder.duedate_txt.setText(payment_data_response.getDUEMSG());
+        } else {
+            holder.duedate_txt.setText("");
+        }
+
+        if (payment_data_response.getFEE_DUE_DATE() != null) {
+            holder.due_date.setText(payment_data_response.getFEE_DUE_DATE());
+        } else {
+            holder.due_date.setText("");
+        }
+
+        if (payment_data_response.getAMOUNT_TO_PAID() != null) {
+            // Prepends the rupee sign to the amount string as received; no number formatting
+            // is applied, and a null amount clears the field.
+            holder.total_amount.setText("\u20b9" + payment_data_response.getAMOUNT_TO_PAID()); //Amount
+            // Same amount in the field inside the expanded panel, since total_amount is hidden
+            // while the panel is open.
+            holder.real_totamt.setText("\u20b9" + payment_data_response.getAMOUNT_TO_PAID()); //Actual Amount- No Excess Amount
+        } else {
+            holder.total_amount.setText("");
+            holder.real_totamt.setText("");
+        }
+
+        if (payment_data_response.getFEE_DTLS_STR() != null) {
+            splitfees = payment_data_response.getFEE_DTLS_STR();
+        } else {
+            // An empty string yields no pairs: splitting it on commas gives one empty entry,
+            // which splits into a single part and is skipped.
+            splitfees = "";
+        }
+
+        //--------Calculating Fees Split-------//
+        // A new list again, so the nested adapter built after this call owns it alone.
+        split_list = parseSplitFees(splitfees);
+    }
+
+    //---------------FEES SPLIT PARSING------------//
+    /**
+     * Turns a detail string into name and value pairs, in the order they appear.
+     * Example: "Tuition~5000,Bus~1200" gives two entries and the pairs (Tuition, 5000) and
+     * (Bus, 1200). An entry like "Misc" or "Misc~" gives one part, because split drops trailing
+     * empty strings, and is skipped; "A~1~2" keeps only A and 1.
+     */
+    private ArrayList<Fee_Split_Response> parseSplitFees(String fees) {
+        ArrayList<Fee_Split_Response> pairs = new ArrayList<Fee_Split_Response>();
+
+        String[] split_fees = fees.split(",");
+
+        for (int s = 0; s < split_fees.length; s++) {
+            String[] splitting = split_fees[s].split("~");
+            if (splitting.length > 1) { //Skip entries without name~value
+                pairs.add(new Fee_Split_Response(splitting[0], splitting[1]));
+            }
+        }
+
+        return pairs;
+    }
+
+
     //------------View all click listener interface for parent------------//
     public interface ViewAllClickListener {
         void onViewAllClick(int position);
